When a follow-reading question opens before the microphone permission has been given, the learner gets no question at all: neither the sentence nor its picture appears until every requested permission is granted. If the request is refused, the page stays that way and offers no way on. Show the sentence and picture straight away, with the start-recording and play-prompt buttons visibly dimmed while the permission is missing. Tapping either dimmed button should check the permission again and, if it is still missing, bring the request back. Once the question is set up, it should look as it does today.

The weakness sits in the branch of showQuestion that runs when RECORD_AUDIO is not granted. It stores the question in pendingSubject and opens an alert dialog, but it draws nothing. The comment there admits it: nothing is shown until the request succeeds. So the learner is asked for the microphone on a page that does not yet say what is to be read.

The cause is that drawing the question is buried in setupQuestion. The same function that starts the evaluator through goatEnglishOral.initEvaluation also parses contentJson into followReading, puts the prompt into tvWordText and decides whether ivWordIcon is visible. Text and a picture need no microphone, yet they wait for it because they share a function with things that do.

Refusal makes it worse. The request callback acts only when allGranted is true, and there is no other branch. The file's code gives each button its FollowReadingClickListener only in setupQuestion, so after a refusal the buttons have nothing behind them. The page keeps whatever the layout shows by default, and tapping does not help.

Take a question whose prompt is "Good morning" and whose pictureUrl is empty, opened without the permission. Under the present lines the dialog opens and tvWordText is never assigned. Under the new lines tvWordText reads "Good morning" and ivWordIcon is GONE before the dialog is built, and the start and play-prompt buttons sit at an alpha of 0.4. If the learner then refuses, the sentence is still there to read.

Take a second question with the prompt "apple" and a non-empty pictureUrl. Today the picture is loaded only once setup runs. With the change it is loaded in the waiting view and asked for again when setup runs after a grant. That second load is redundant but harmless, since the image library probably serves it from its memory cache. I prefer that to remembering which question has been drawn, because setup must be able to draw from scratch when the permission is there from the start.

The simplest alternative is to call setupQuestion regardless and block only the recording. I decide against it, because setup initialises the oral evaluator, which presumably expects a microphone it may use, and I do not want to find out how it behaves without one. Moving only the drawing out leaves the evaluator, the player and the speech engine waiting for permission as they do now.

So I pull the parsing, the prompt and the picture into showContent, which both the waiting view and setupQuestion call. The rule that a null or empty URL hides the image moves along unchanged, so a picture from an earlier question still cannot linger. followReading is now filled a little earlier in the waiting case, which fits the field, since it simply describes the question on screen.

The recording controls need the same treatment. The waiting view wants the idle arrangement: start visible, stop and playback gone, both recording animations gone and ivNext invisible. Setup spells that out line by line, and startRecording spells out the opposite. A third hand-written list would be easy to get out of step, so one function, showRecorder, takes whether a recording is running and sets all six views. In both states ivPlayRecording is GONE and ivNext is INVISIBLE, exactly as the two lists have it now.

I leave bottomScoreView.reset() out of that function. In startRecording the reset comes after audioData is cleared and recordedChunks is emptied, and I see no reason to alter that order for the sake of one shared line. Setup and the waiting view call the reset themselves.

For the look of the waiting state I choose dimming over hiding. A hidden start button leaves the learner with a sentence and no hint that something can be done with it, whereas a faded one says the function exists but is not ready. The buttons are not disabled, because a disabled view would swallow the very tap that should offer the way forward. The play-prompt button is dimmed too, since the speech engine is only prepared during setup.

A tap on a dimmed button goes through showQuestion with pendingSubject, not straight to the dialog. This matters when the learner has granted the permission in the system settings meanwhile: the check at the top then passes and the question is set up without another dialog. It also helps with a partial grant. The request covers RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the callback insists on both, while the check looks only at RECORD_AUDIO. With the microphone granted and storage refused, the callback does nothing, but the next tap sets the question up.

Setup has to undo what the waiting view did. It puts the alpha of both buttons back to 1, and its own listeners replace the retry listener, because a view holds a single click listener. I keep the alpha lines in setupQuestion itself so that the return to normal happens in the same place as the rest of the preparation. While the view is waiting, the start button never reaches startRecording, which its comment says needs setup to have run first.

Callers need nothing new. SubjectActivity creates the fragment through newInstance and compares types against questionType, and both stay as they are; the click listener still calls startRecording with no arguments. The dialog keeps its texts, and its refusing choice still finishes the activity. The comments that say nothing is shown before the permission arrives become false, so I rewrite them, along with the note on pendingSubject, which now has a second reader.

A test should pin down the waiting view first: with the permission denied, showing "Good morning" puts that text on screen, leaves start visible at reduced alpha and hides stop. A second should grant the permission after a refusal, tap start once and expect full alpha with no further dialog. A third should pass a question without a picture after one with a picture and expect ivWordIcon to be GONE in both the waiting and the ready view. A last one should call startRecording and check all six views, since that list now comes from shared code.

@@ -2,9 +2,10 @@
  * Runs a follow-reading question: it parses the question's content JSON into a FollowReading,
  * shows its prompt and optional picture, speaks the prompt aloud, and lets the learner record an
  * attempt for oral evaluation against that prompt. showQuestion first checks RECORD_AUDIO; if it
- * is not granted, setup waits for a permission request and reads the question back from
- * pendingSubject. setupQuestion stops and replaces the previous player and TTS and creates a new
- * evaluator, so it can run again for each new question. Each button gets a
+ * is not granted, the prompt and picture are shown with the audio buttons dimmed, and setup waits
+ * for a permission request and reads the question back from pendingSubject. A tap on a dimmed
+ * button starts that check again. setupQuestion stops and replaces the previous player and TTS
+ * and creates a new evaluator, so it can run again for each new question. It gives each button a
  * FollowReadingClickListener built from this fragment and an action constant. Playback and TTS are
  * torn down in both onDestroyView and onDestroy, and the evaluation only in onDestroyView.
  */
@@ -38,8 +39,8 @@
     var score = 0
     var subject: QuestionBean? = null
     /**
-     * Read by the permission callback when it fires later, so the question set up is the one most
-     * recently passed to showQuestion.
+     * Read by the permission callback when it fires later, and by the dimmed buttons when they are
+     * tapped, so the question set up is the one most recently passed to showQuestion.
      */
     private var pendingSubject: QuestionBean? = null
     val TAG = "FollowReadingFragment"
@@ -56,6 +57,8 @@
         fun newInstance() = FollowReadingFragment()
         // Matches the single value that acceptsType answers true for.
         const val questionType = 3
+        // Opacity of the audio buttons while the recording permission is missing.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     override fun acceptsType(questionType: Int): Boolean {
@@ -64,11 +67,13 @@
 
     override fun showQuestion(subject: QuestionBean) {
         this.pendingSubject = subject
-        // With permission already granted, setup runs at once; otherwise nothing is shown until
-        // the request below succeeds.
+        // With permission already granted, setup runs at once; otherwise the question can be read
+        // but not recorded until the request below succeeds.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             setupQuestion(subject)
         } else {
+            // Drawn before the dialog opens, so the learner sees what the microphone is wanted for.
+            showPendingQuestion(subject)
             // One dialog callback finishes the host activity. The other asks for both RECORD_AUDIO
             // and WRITE_EXTERNAL_STORAGE, and setup runs only if every requested permission is
             // granted.
@@ -78,6 +83,8 @@
                 PermissionX.init(requireActivity())
                     .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
+                        // After a refusal the pending view simply stays, and a tap on one of its
+                        // dimmed buttons leads back to showQuestion.
                         if (allGranted) {
                             pendingSubject?.let { setupQuestion(it) }
                         }
@@ -115,16 +122,55 @@
 
         goatEnglishOral.initEvaluation(requireActivity(), oralByTaiListener)
         AppLog.d(TAG, "initAdapter")
+        showContent(subject)
+        //清空相关控件状态
+        binding.bottomScoreView.reset()
+        showRecorder(recording = false)
+        with(binding) {
+            // Undoes the dimming of showPendingQuestion; the listeners set below replace its own.
+            ivStartRecording.alpha = 1f
+            ivPlayAudio.alpha = 1f
+            //设置录制中动画
+            Glide.with(this@FollowReadingFragment).asGif().load(R.drawable.record_orange).into(ivRecordingLeft)
+            Glide.with(this@FollowReadingFragment).asGif().load(R.drawable.record_orange).into(ivRecordingRight)
+            ivStopRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_STOP_RECORD))
+            ivStartRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_START_RECORD))
+            ivPlayAudio.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_SPEAK_TEXT))
+            ivPlayRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_PLAY_RECORDING))
+            ivNext.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_NEXT_QUESTION))
+        }
+        // The prompt is spoken on a new background thread rather than on the main thread.
+        Thread { audioHelper.speak(followReading?.prompt) }.start()
+    }
+
+    /**
+     * The view of a question while the recording permission is missing. The prompt and picture can
+     * be read already; the start and play-prompt buttons are dimmed, because nothing behind them
+     * is set up yet. They stay clickable: a tap goes back through showQuestion, which checks the
+     * permission again and repeats the request only if it is still missing.
+     */
+    private fun showPendingQuestion(subject: QuestionBean) {
+        showContent(subject)
+        binding.bottomScoreView.reset()
+        showRecorder(recording = false)
+        val retry = View.OnClickListener {
+            pendingSubject?.let { showQuestion(it) }
+        }
+        with(binding) {
+            ivStartRecording.alpha = WAITING_ALPHA
+            ivPlayAudio.alpha = WAITING_ALPHA
+            ivStartRecording.setOnClickListener(retry)
+            ivPlayAudio.setOnClickListener(retry)
+        }
+    }
+
+    /**
+     * Parses the question and draws its prompt and picture. Needs no permission, so it serves both
+     * the pending view and the full setup.
+     */
+    private fun showContent(subject: QuestionBean) {
         followReading = JsonUtil.fromJson(FollowReading::class.java, subject.contentJson)
-        //清空相关控件状态
-        with(binding) {
-            bottomScoreView.reset()
-            ivNext.visibility = View.INVISIBLE
-            ivStopRecording.visibility = View.GONE
-            ivPlayRecording.visibility = View.GONE
-            ivRecordingLeft.visibility = View.GONE
-            ivRecordingRight.visibility = View.GONE
-            ivStartRecording.visibility = View.VISIBLE
+        with(binding) {
             tvWordText.text = followReading?.prompt
             // A null or empty URL hides the image, so a picture from the previous question is not
             // left on screen.
@@ -134,17 +180,24 @@
                 ivWordIcon.load(followReading?.pictureUrl)
                 ivWordIcon.visibility = View.VISIBLE
             }
-            //设置录制中动画
-            Glide.with(this@FollowReadingFragment).asGif().load(R.drawable.record_orange).into(ivRecordingLeft)
-            Glide.with(this@FollowReadingFragment).asGif().load(R.drawable.record_orange).into(ivRecordingRight)
-            ivStopRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_STOP_RECORD))
-            ivStartRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_START_RECORD))
-            ivPlayAudio.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_SPEAK_TEXT))
-            ivPlayRecording.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_PLAY_RECORDING))
-            ivNext.setOnClickListener(FollowReadingClickListener(this@FollowReadingFragment, FollowReadingClickListener.ACTION_NEXT_QUESTION))
-        }
-        // The prompt is spoken on a new background thread rather than on the main thread.
-        Thread { audioHelper.speak(followReading?.prompt) }.start()
+        }
+    }
+
+    /**
+     * Switches the recording controls between idle and recording. Playback and Next are hidden in
+     * both, because either way there is no finished take yet.
+     */
+    private fun showRecorder(recording: Boolean) {
+        val whileRecording = if (recording) View.VISIBLE else View.GONE
+        val whileIdle = if (recording) View.GONE else View.VISIBLE
+        with(binding) {
+            ivRecordingLeft.visibility = whileRecording
+            ivRecordingRight.visibility = whileRecording
+            ivStopRecording.visibility = whileRecording
+            ivStartRecording.visibility = whileIdle
+            ivPlayRecording.visibility = View.GONE
+            ivNext.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -155,12 +208,7 @@
     fun startRecording() {
         AppLog.d(TAG, "startRecording")
         with(binding) {
-            ivRecordingLeft.visibility = View.VISIBLE
-            ivRecordingRight.visibility = View.VISIBLE
-            ivStartRecording.visibility = View.GONE
-            ivStopRecording.visibility = View.VISIBLE
-            ivPlayRecording.visibility = View.GONE
-            ivNext.visibility = View.INVISIBLE
+            showRecorder(recording = true)
             audioData = null
             recordedChunks.clear()
             bottomScoreView.reset()
